A fan of shots appears with no warning at all, while the other timed helpers show a thin line before their start tick. Fans should be able to show where each ray will go before it fires, and existing fan calls should keep drawing nothing early.

Right now `fan` returns as soon as `a<s`, so nothing is drawn before the start tick. At the start tick the shots appear at the source and travel `(a-s)*speed` along each ray. The file header says timed helpers show a thin warning line before their start. `aimedCut` and `muzzle` do that, but `fan` does not, so a fan gives the player nothing to read before it fires.

I am not making the warning unconditional, because that would change what today's fan calls draw. Instead the existing signature stays as it is and delegates with a warning length of 0. A new overload takes a trailing `float warn`. Before the start tick, and only when `warn>0`, it draws one `telegraph` per ray, running from the source for `warn` along the same angle the shot will take. I reuse `telegraph` rather than calling `line` directly so the warning looks like muzzle's thin warning: sprite 22, width .0035, warning set. The angle formula `base+(i-(n-1)*.5f)*spread` is shared by the warning and the live loop, so the lines match the shots exactly. Computing `base` before the early return costs only an atan2.

Edge cases: `warn` of 0 or less still draws nothing, which keeps the old behaviour for existing calls. n of 0 draws nothing in either branch. At `a==s` the live shots appear and the telegraphs stop, as with `aimedCut`. The header comment has to say that fans warn only when given a length. A test should pin down three things: the old signature adds no entries before s, the overload adds n warning entries with matching angles, and the entries from s onward are identical for both forms.

Example: source (.5,-.1), target (.5,.5), n=3, spread .2, a<s. Today this adds nothing. With warn .3 it adds three telegraphs. The one at angle π/2−.2 runs from (.5,-.1) to roughly (.560,.194).

@@ -3,6 +3,7 @@
  * ArenaPatterns.shot and box. Nothing is kept between calls, so callers redraw every tick from the
  * current age. Timed helpers take that age and a start tick: they show a thin warning line before
  * the start and the live hazard after it, and moving shots get their positions from elapsed ticks.
+ * A fan shows its warning lines only when it is given a warning length.
  * muzzle and the tagging helpers rewrite the entry they have just added.
  */
 package com.quavano.undertalepowers;
@@ -21,7 +22,13 @@
      * target: with n=3 and spread .2 the offsets are -.2, 0 and .2 rad, and each shot sits
      * (a-s)*speed along its ray.
      */
-    static void fan(List<ArenaPatterns.Hazard> o,int sprite,float sx,float sy,float tx,float ty,int a,int s,float speed,int n,float spread,int rule){if(a<s)return;float base=(float)Math.atan2(ty-sy,tx-sx),travel=(a-s)*speed;for(int i=0;i<n;i++){float ang=base+(i-(n-1)*.5f)*spread;orb(o,sprite,sx+cs(ang)*travel,sy+sn(ang)*travel,.028f,cs(ang)*speed,sn(ang)*speed,rule);}}
+    static void fan(List<ArenaPatterns.Hazard> o,int sprite,float sx,float sy,float tx,float ty,int a,int s,float speed,int n,float spread,int rule){fan(o,sprite,sx,sy,tx,ty,a,s,speed,n,spread,rule,0);}
+    /**
+     * Like the shorter fan, but before the start tick each ray is shown as a telegraph line running
+     * warn from the source along that shot's angle. A warn of 0 or less draws nothing before the
+     * start, as the shorter fan does. From the start tick on, both forms draw the same shots.
+     */
+    static void fan(List<ArenaPatterns.Hazard> o,int sprite,float sx,float sy,float tx,float ty,int a,int s,float speed,int n,float spread,int rule,float warn){float base=(float)Math.atan2(ty-sy,tx-sx);if(a<s){if(warn>0)for(int i=0;i<n;i++){float ang=base+(i-(n-1)*.5f)*spread;telegraph(o,sx,sy,sx+cs(ang)*warn,sy+sn(ang)*warn);}return;}float travel=(a-s)*speed;for(int i=0;i<n;i++){float ang=base+(i-(n-1)*.5f)*spread;orb(o,sprite,sx+cs(ang)*travel,sy+sn(ang)*travel,.028f,cs(ang)*speed,sn(ang)*speed,rule);}}
     /**
      * The half-length is half the segment, with a floor of .003 so a zero-length segment still has
      * size. From (0,0) to (.6,.8) the box is centred at (.3,.4) with half-length .5.
